The Thanksgiving reminder keeps repeating only between 23 and 25 November, whatever the year. Thanksgiving is the fourth Thursday of November, so it can fall anywhere from 22 to 28 November. In many years the reminders stop before the holiday, or never run on the day itself. The chain can also book one more reminder that arrives after the window has closed. The repeating reminders should follow the real holiday each year: from the day before Thanksgiving through the day after. No repeat should be booked for a time outside that span.

Today the receiver formats the current date twice with SimpleDateFormat, once as "MM" and once as "dd", and parses both strings back into monthInt and dayInt. The only use of those two numbers is the rebooking condition, monthInt == 11 with dayInt from 23 to 25. When that holds and the internalNotification preference is true, an RTC alarm is set four hours ahead, aimed at this same receiver and action. The notification is shown on every delivery regardless of date. The date check decides only whether the chain continues.

The fixed range is the weak point. The receiver builds its title from thanksgiving_title, its messages from thanks_giving_msgs and its extra from "thnaksgiving", so the window is plainly meant to sit around Thanksgiving. Because the holiday is the fourth Thursday, its date moves every year. In 2024, 1 November was a Friday, so Thanksgiving was the 28th. The window of 23 to 25 ended three days before the holiday and missed the day itself. In 2025, 1 November is a Saturday and Thanksgiving is the 27th, so the fixed window misses again. In 2023 the holiday was the 23rd, which only partly overlapped.

There is a second, smaller gap. The check looks at the current day only, but the alarm it books fires four hours later. A delivery on the 25th at 22:00 passes the test and books one for 02:00 on the 26th. That delivery still posts a notification before the chain stops, so one reminder always spills past the window.

I want to compute the holiday from the year and test the time of the next delivery against the window. I will add a small static helper that returns a Calendar for Thanksgiving in a given year. It clears a Calendar, sets it to 1 November of that year, and moves forward (THURSDAY − DAY_OF_WEEK + 7) % 7 days to reach the first Thursday. It then adds 21 days. The first Thursday lies on day 1 to 7, so the result always lies on day 22 to 28. A second helper takes a time in milliseconds. It finds Thanksgiving for that time's year, steps back one day to get the start, and sets the end three days after the start. It returns true when the time is at or after the start and before the end. That gives the day before, the day itself and the day after: three days, as wide as the old range.

The rebooking block then works out nextFireTime as the current time plus 4000 * 60 * 60. That product is 14,400,000, which fits in an int as before. The block books only when isInEventWindow(nextFireTime) is true and the preference is set, and it passes the same nextFireTime to alarm.set. Computing the time once keeps the checked time and the booked time the same. With this, the date-parsing lines and the Calendar they used have no other reader in onReceive, so they go. The Calendar and SimpleDateFormat imports stay, because the helpers and sdfDate still use them. The header comment and the comment above the rebooking block both describe the old fixed days, so both must change.

I considered keeping monthInt and dayInt and comparing them with the computed day of month. That would leave the spill-over problem in place, and it would mean formatting dates into strings just to compare numbers. Checking "now" as well as the next time seemed unnecessary. If a stray delivery arrives the evening before the window, booking into the window is exactly right. If "now" is far outside, the next time is outside too and the chain stops.

Here are two example runs in 2025, when the window is 26 November 00:00 up to 29 November 00:00. A delivery on 24 November at 10:00 rebooks for 14:00 under the present lines, because 24 is in 23..25. Under the new lines 14:00 on the 24th is before the start, so nothing is booked. A delivery on 28 November at 18:00 books nothing today, because 28 is past 25. Under the new lines 22:00 on the 28th is inside the window, so the chain continues. From 22:00 the next time would be 02:00 on the 29th, which equals or passes the exclusive end, so the chain stops cleanly.

Some edge cases remain. The window never crosses a year boundary, since it runs from 21 to 29 November at the widest, so using the year of the tested time is safe. Calendar.getInstance uses the default time zone, as the old SimpleDateFormat did, so local dates mean the same thing as before. Adding DAY_OF_MONTH moves by calendar days, so a clock change inside the window does not shift its edges by an hour. RTC still does not wake the device. An alarm due inside the window but delivered late, after the end, will still show its notification, and the next check then stops the chain. That matches how deferred delivery already behaves.

Nothing outside this receiver changes. The action string, request codes, notification id, extra key and preference key all stay as they are. The notification is still posted on every delivery, and the interval is still four hours.

A test should pin the holiday date for years that start November on different weekdays: 2023 should give the 23rd, 2024 the 28th, 2025 the 27th, and a year whose 1 November is a Thursday should give the 22nd. It should check isInEventWindow at the exact start (true), one millisecond before the start (false), the last millisecond before the end (true) and the end itself (false). It should also check that a time four hours before the start of the window is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows an event notification with a random message from a string array and, on the days checked
- * below, books itself again through AlarmManager. Tapping the notification opens SplashActivity
+ * Shows an event notification with a random message from a string array and, while the next
+ * delivery still falls in the three days around Thanksgiving (the fourth Thursday of November),
+ * books itself again through AlarmManager. Tapping the notification opens SplashActivity
  * with a boolean extra set. The alarm it books targets this same receiver with the same action, so
  * the notification repeats while the date and preference conditions hold.
  */
@@ -40,15 +41,6 @@
         if (arg1.getAction().equalsIgnoreCase("FireEventActivityBrodCast")) {
             SharedPreferences appPreferences = GlobalApplication.getPreferences(context);
             AppUtils.applySavedLocale(context);
-            Calendar calendar = Calendar.getInstance();
-            // Month and day are formatted as two-digit strings from the current date and parsed,
-            // so "11" and "07" become 11 and 7, with January as 1.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM");
-            String mnth = formatter.format(calendar.getTime());
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd");
-            String day = formatter1.format(calendar.getTime());
-            int monthInt = Integer.parseInt(mnth);
-            int dayInt = Integer.parseInt(day);
             Intent newIntent = new Intent(context, SplashActivity.class);
             boolean isRunning = AppUtils.isProcessRunning(context, context.getPackageName());
             // The new-task and clear-top flags are added only when the app process is already
@@ -98,9 +90,12 @@
             // Id 0 means each new notification replaces the previous one from this receiver.
             mNotificationManager.notify(0, notification);
 
-            // Rebooking happens only from 23 to 25 November and when internalNotification is true;
-            // on any other date the chain stops after this notification.
-            if (monthInt == 11 && (dayInt >= 23 && dayInt <= 25)) {
+            // Rebooking happens only when the next delivery, four hours from now, still falls in
+            // the Thanksgiving window and internalNotification is true; otherwise the chain stops
+            // after this notification, so no reminder is booked for after the window has closed.
+            // 4000 * 60 * 60 ms is 14,400,000 ms, four hours.
+            long nextFireTime = System.currentTimeMillis() + (4000 * 60 * 60);
+            if (isInEventWindow(nextFireTime)) {
                 if (appPreferences.getBoolean("internalNotification", false)) {
                     Intent intentRecurring = new Intent(context, StartEventBroadcastReceiver.class);
                     intentRecurring.setAction("FireEventActivityBrodCast");
@@ -108,12 +103,35 @@
                     // replaces any earlier one rather than adding another.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intentRecurring, AppUtils.getPendingIntentFlags());
                     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // 4000 * 60 * 60 ms is 14,400,000 ms, four hours; RTC does not wake the
-                    // device, so a delivery due while it sleeps waits until it wakes.
-                    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + (4000 * 60 * 60), broadcast);
+                    // RTC does not wake the device, so a delivery due while it sleeps waits until
+                    // it wakes.
+                    alarm.set(AlarmManager.RTC, nextFireTime, broadcast);
                 }
             }
         }
 
     }
+
+    // Thanksgiving falls on the fourth Thursday of November: the first Thursday is on day 1 to 7,
+    // so the fourth one is on day 22 to 28.
+    private static Calendar getThanksgivingDay(int year) {
+        Calendar thanksgiving = Calendar.getInstance();
+        thanksgiving.clear();
+        thanksgiving.set(year, Calendar.NOVEMBER, 1);
+        int offset = (Calendar.THURSDAY - thanksgiving.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        thanksgiving.add(Calendar.DAY_OF_MONTH, offset + 21);
+        return thanksgiving;
+    }
+
+    // The event window runs from the start of the day before Thanksgiving up to, but not
+    // including, the start of the second day after it: three days in all.
+    private static boolean isInEventWindow(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar start = getThanksgivingDay(time.get(Calendar.YEAR));
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        return timeMillis >= start.getTimeInMillis() && timeMillis < end.getTimeInMillis();
+    }
 }
